The service group template test claims more than it checks. It says a created group is offered to the templates, but it only looks once, at the very end. A group that was already stored when its form opened, or was stored twice, would pass as well. The current UI is also cleared only when every check succeeds, so a failure leaves it set for whatever runs next on that thread. Make the test show that creating the group, and nothing earlier, adds exactly one offered group, and have it clean up even when it fails.

The test opens the form for a new ServiceGroupTemplate, names it "Charter day", posts CreateServiceGroupTemplateEvent and then asks whether any active group has the id of that group. That single question comes after everything has happened. It shows that the group is in the list at the end, but not which step put it there, although the test name credits the creation.

Suppose three groups with ids 1, 2 and 3 are active. If showServiceGroupTemplateFormView wrongly stored the group itself, it would get id 4, and even a create event that did nothing would leave id 4 in the list. The anyMatch is true and the test passes. If the group were stored once on opening and again on the event, the list would hold five entries, one of them with the group's id, and the test would still pass. Both are faults this test ought to catch.

The other weakness is at the end of the method. UI.setCurrent(null) is the last statement, after assertTrue. A failed assertion throws, and so does any exception from the form or the event handling, so in those cases the clearing is never reached. The current UI then stays set for the thread, at least for as long as the weakly kept instance survives. A later test on the same thread could find a UI it never set, and pass or fail because of it. Adding a check in the middle of the method gives it one more point at which to stop early, so the two matters belong together.

For the first part I count the active groups before the form opens, right after the proxy has its user, and compare at two later moments. After the form is open and the name is set, the count must be unchanged. After the event, it must be one higher. With the three groups from before, the present lines accept a list of four before the event. The new lines expect 3 at that point, find 4 and fail with a message saying that opening the form must not store the group. In the double store case, the same check already fails. If instead the event alone stored two rows, the last check would expect 4 and find 5.

I considered asking for the group's own id before the event, either that it is null or that no active group matches it. That is weaker, because a form that stores a merged copy would leave the id of the passed instance null, and such a check would be satisfied while an extra group sits in the list. The count does not care which instance was stored. The existing anyMatch stays, because a count alone would not say that the added group is this one. Together they say that there is one more, and that ours is in the list.

The count is relative on purpose. I do not want to assume what the database holds, nor that it starts empty. Whether the extension rolls the data back after each test still has to be checked, but it probably does, and the comparison holds either way as long as nothing else writes groups while the test runs.

For the UI I use a method before each test that makes it current and one after each test that clears it. JUnit calls the latter whether the test passed or threw, which is exactly the guarantee that is missing. A try and finally around the whole body would do the same, but it would indent the entire scenario for the sake of one line, and any further case in this class would have to repeat it. Clearing to null keeps the outcome that a successful run has today. The ui field still holds the instance strongly for the whole test, so the weak reference remains safe.

The user lookup through the entity manager stays inside the test method instead of moving into the new setup method. It probably depends on what the extension prepares around the test, and nothing here needs it earlier. The setup touches only the UI.

What has to be pinned down is the order: count, open and name, same count, create, group present, count plus one. The counting goes through the same service call and the same marina proxy as the existing check, so both look at the list the templates are offered. I put it in a small private method because it is needed three times.

@@ -1,5 +1,6 @@
 package si.galsavo.mmweb.views.service;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.eventbus.EventBus;
@@ -13,6 +14,8 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -49,9 +52,19 @@
 		}
 	};
 
+	@BeforeEach
+	void makeUiCurrent() {
+		UI.setCurrent(ui);
+	}
+
+	// Runs after a failed check too, so that no later test on this thread finds this UI.
+	@AfterEach
+	void clearCurrentUi() {
+		UI.setCurrent(null);
+	}
+
 	@Test
 	void aCreatedGroupIsOfferedToTheTemplates() {
-		UI.setCurrent(ui);
 		// Out of a browser no window is shown.
 		WindowManager windowManager = new WindowManager(Locale.UK, null) {
 			@Override
@@ -60,15 +73,28 @@
 		};
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		proxy.getMarinaProxy().setNuser(em.find(Nuser.class, "ADMIN"));
+		// The database may hold groups already, so the offered ones are compared with this count.
+		long offeredBefore = countOfferedGroups(proxy);
 		ServiceGroupTemplate group = new ServiceGroupTemplate();
 		ServiceGroupTemplateFormPresenter presenter = new ViewShower(proxy, new ProxyViewData(Locale.UK, new WebUtilityManager(), null,
 				new StyleGenerator(), null, windowManager), windowManager).showServiceGroupTemplateFormView(new EventBus(), group);
 		group.setName("Charter day");
 
+		// Only the create event may store the group, not the opening of its form.
+		assertEquals(offeredBefore, countOfferedGroups(proxy),
+				"Opening the form must not store the group");
+
 		presenter.getPresenterEventBus().post(new ServiceEvents.CreateServiceGroupTemplateEvent());
 
 		assertTrue(ejbProxy.getServiceTemplate().getAllActiveServiceGroupTemplates(proxy.getMarinaProxy()).stream()
 				.anyMatch(active -> active.getId().equals(group.getId())));
-		UI.setCurrent(null);
+		assertEquals(offeredBefore + 1, countOfferedGroups(proxy),
+				"Creating the group must add exactly one offered group");
+	}
+
+	/** The number of groups that the templates are offered at this moment. */
+	private long countOfferedGroups(ProxyData proxy) {
+		return ejbProxy.getServiceTemplate().getAllActiveServiceGroupTemplates(proxy.getMarinaProxy()).stream()
+				.count();
 	}
 }
